The feedback screen's tests say very little about which entries the list shows. After a failed refresh only the number of rows is compared, after a submit only the first two rows are checked, and nothing checks that loading more keeps the entries already on screen. A pull-to-refresh that succeeds is not covered at all.

Please make the tests pin the actual entries and their order through submitting, paging and a failed refresh. Also cover a successful refresh after paging: it should return to the first page, and loading more should work again from there.

The weakest check here is the one after the failed refresh. The paging test stores `rows()` in an int, calls `list.onRefresh()`, waits for the bad-network toast and then asserts that `rows()` still equals that int. That proves the count survived, not the entries. For a screen whose whole purpose is to show people's feedback, the texts and their order are what matter.

A concrete case shows the gap. Suppose 23 entries are loaded and a failed refresh somehow leaves 23 rows in a different order, or repeats one entry in place of another. The present comparison is 23 against 23 and passes. If I compare the list of texts taken before the outage with the list of texts afterwards, the same situation fails, and the assertion message prints both lists, so the first difference is easy to find.

The submit test has a milder form of the same weakness. It waits until the new text is `row(0)` and then checks that the former first entry is at `row(1)`. Take a first page A, B, C and so on, and a new entry X. A result of X, A, C, B passes today, because nothing looks beyond the second row. With the old texts remembered, I can require B and C to follow A in their old order as well.

How far that comparison reaches needs care. `open` waits for 20 rows, so the remembered list has 20 texts. If the screen reloads its first page after a submit, the new entry takes the first place and the former twentieth text is pushed off to the next page. If it puts the entry in front locally instead, there are 21 rows. Comparing the first 19 old texts with positions 1 to 19 of the new list is right in both cases, so the test does not dictate how the screen gets there.

Loading more has its own blind spot. The test waits for more than 20 rows, then checks the very last text and that the footer is gone. A second page that replaced or shuffled the first 20 rows while still ending in the oldest entry could satisfy all of that. Remembering the first page and comparing it with the first 20 texts of the longer list closes this, and the check on the oldest entry stays exactly where it is.

All these checks need the same thing: the texts of every data row, from first to last. `row(i)` already returns one text and `rows()` the number of data rows, so a small helper that loops over them is enough. I want it to build a new `ArrayList` of strings rather than hand out anything tied to the adapter. The snapshot has to stay as it was while the list reloads, otherwise a before-and-after comparison would be comparing a list with itself.

I considered adding a few more single assertions on chosen positions instead. That would tie the tests to more fixture texts and would still leave gaps between the chosen rows. Comparing against what the same test saw earlier needs no further knowledge of the portal's entries, and it also holds if the portal happens to keep an entry that another test submitted.

For the outage I take the snapshot once, right after the second page has arrived, and compare with it after the failed refresh. That one comparison spans both the failed submit and the failed refresh, since both happen in between. The separate int then has no use: equal lists have equal sizes, so the count is still checked, only more strictly.

The remaining gap is a refresh that works. The only call to `onRefresh` in the paging test runs with the network down, and the header comment lists no successful one either. The interesting starting point is a list that has been paged to its end, because there the footer has disappeared. A refresh should bring back the first page alone, and the footer has to return with it, or the user could no longer reach the older entries.

That starting point also solves a timing problem. Refreshing a list that still shows only its first page changes nothing observable, so a wait for 20 rows would succeed at once, before the load has finished. Starting from more than 20 rows, the wait for exactly 20 together with a footer can only be met once the refresh has been applied. With 23 entries, for instance, the count goes from 23 to 20, and after the next tap on the footer back to 23.

That last tap is worth having. If the screen kept its paging position across the refresh, the tap would probably fetch nothing or the wrong page. Requiring the complete list to equal the one seen before the refresh catches a skipped page as well as a repeated one, and the footer should then be gone again. I am inferring from the way the footer vanishes after a short page that a refresh is meant to start over; the screen's own refresh handling still has to be checked against this when the test is run, and a failure there would deserve a look at the screen before the test is relaxed.

Nothing outside the tests has to change. The new case calls `open` with a null intent like the other direct ones, uses the same `Host.waitFor` polling, and needs only `ArrayList` and `List` from the standard library. The header comment names the helpers that depend on `open` and sums up what is covered, so it has to mention the new helper, the comparison of whole lists and the successful refresh, or it would be out of date straight away.

@@ -1,10 +1,12 @@
 /*
  * Drives the Opinion feedback screen under Robolectric against the portal that Host starts before
  * each test and stops after the class. open builds the activity from an intent, keeps its
- * SingleLayoutListView and waits for a first page of 20 rows. The helpers rows, row, input, submit
- * and loadMore all act on that one activity, so open must run before any of them. The tests cover
- * reaching the screen from the main menu and seeing a submitted entry become the first row, the
- * empty-input and length checks, and paging plus network failures once stopPortal has run.
+ * SingleLayoutListView and waits for a first page of 20 rows. The helpers rows, row, contents,
+ * input, submit and loadMore all act on that one activity, so open must run before any of them.
+ * The tests cover reaching the screen from the main menu and seeing a submitted entry become the
+ * first row, the empty-input and length checks, paging plus network failures once stopPortal has
+ * run, and a successful refresh after paging. Where the list changes or must not change, the texts
+ * of its rows are compared and not just their number.
  */
 package com.eldero.android;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Feedback from the user center: the portal's list, submitting, the input's checks, paging. */
@@ -72,6 +76,15 @@
 		return ((Map<?, ?>) list.getItemAtPosition(list.getHeaderViewsCount() + i)).get("content").toString();
 	}
 
+	/** The texts of all data rows, first to last, as a copy that later loads leave alone. */
+	private List<String> contents() {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < rows(); i++) {
+			contents.add(row(i));
+		}
+		return contents;
+	}
+
 	private EditText input() {
 		return (EditText) opinion.findViewById(R.id.opinion_content);
 	}
@@ -96,6 +109,7 @@
 		open(intent);
 		assertEquals("意见反馈", ((TextView) opinion.findViewById(R.id.top_title_txt)).getText().toString());
 		assertEquals("整体体验不错，加油", row(0));
+		List<String> before = contents();
 
 		// The text is padded with spaces, and the check on row(0) below expects it without them;
 		// the input must also be empty after a successful submit.
@@ -104,6 +118,9 @@
 		Host.waitFor(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
 		Host.waitFor(() -> "希望反馈能看到回复".equals(row(0)));
 		assertEquals("整体体验不错，加油", row(1));
+		// The older entries follow in their old order. The new entry may have pushed the twentieth
+		// of them off the first page, so only the first 19 are compared.
+		assertEquals(before.subList(0, 19), contents().subList(1, 20));
 		assertEquals("", input().getText().toString());
 	}
 
@@ -131,10 +148,13 @@
 	@Test
 	public void loadMorePagesToTheOldestAndFailuresAreTold() throws Exception {
 		open(null);
+		List<String> firstPage = contents();
 		loadMore();
 		// More than 20 rows after one extra page, and the footer is gone because that page was not
-		// full.
+		// full. The extra rows go below the first page, which stays as it was.
 		Host.waitFor(() -> rows() > 20);
+		List<String> loaded = contents();
+		assertEquals(firstPage, loaded.subList(0, 20));
 		assertEquals("希望增加夜间模式", row(rows() - 1));
 		assertEquals(0, list.getFooterViewsCount());   // 不满一页：没有更多
 
@@ -151,9 +171,34 @@
 		// Reset so the wait below can only match a toast raised by the refresh, not the earlier
 		// submit failure.
 		ShadowToast.reset();
-		int shown = rows();
 		list.onRefresh();
 		Host.waitFor(() -> badNet.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(shown, rows());
+		// Same entries in the same order as before the portal stopped, so neither the failed submit
+		// nor the failed refresh has touched the list.
+		assertEquals(loaded, contents());
+	}
+
+	@Test
+	public void refreshReturnsToTheFirstPageAndPagingStartsOver() throws Exception {
+		open(null);
+		List<String> firstPage = contents();
+		// Page to the end first: with more than 20 rows and no footer, the wait after the refresh
+		// cannot be met before the refresh has really been applied.
+		loadMore();
+		Host.waitFor(() -> rows() > 20);
+		List<String> loaded = contents();
+		assertEquals(0, list.getFooterViewsCount());
+
+		// The footer has to come back with the first page, or the older entries would be out of
+		// reach.
+		list.onRefresh();
+		Host.waitFor(() -> rows() == 20 && list.getFooterViewsCount() > 0);
+		assertEquals(firstPage, contents());
+
+		// The next page is the second one again, neither skipped nor repeated.
+		loadMore();
+		Host.waitFor(() -> rows() > 20);
+		assertEquals(loaded, contents());
+		assertEquals(0, list.getFooterViewsCount());
 	}
 }
